The panel switches between its messages, models and statistics cards, but nothing outside it can tell which one is on screen or when it changes. The switch to the models card after a load, the statistics card and the jump back to messages when statistics are dropped all happen silently. Code that hosts these panels, such as the tabbed pane, cannot update menus or titles to match. The panel should report the visible card on request and notify property listeners whenever it changes, no matter which code triggers the switch. The card names should be public so callers can compare against them.

The panel is a plain CardLayout container with three cards. The constructor adds "messages" and "models" as string literals, and showStatistics adds "statistics" lazily. The three show methods call cards.show with the same literals. The panel keeps no record of what it displays and fires no event when the display changes. Its only property event is the title that LoadCallback sends through fireProperty.

The switches do not all go through the panel's own methods. LoadCallback reaches into the package-private cards field and calls show(owner, "models") directly. A listener hooked into showModels would miss that call, and so would any bookkeeping there. A second path exists too. clearModel removes the statistics panel, and if that panel is on screen, CardLayout.removeLayoutComponent moves on by itself with next. That switch happens inside Swing and no show method of the panel is involved. So the cause of the gap is the layout, not the show methods. The only place that sees every switch is the layout manager.

For that reason I make the cards field a small inner subclass of CardLayout. The field keeps its declared type CardLayout, so LoadCallback's owner.cards.show(owner, "models") still compiles and behaves the same. The override of show calls super first and then checks what became visible. It does not trust the name it was given. That matters because CardLayout ignores unknown names without complaint. showStatistics with no entries calls show with "statistics" before any such card exists, and nothing changes on screen, so nothing should be reported. Looking at the actual visible child after the call gets this right for free.

I considered two alternatives. One is to add the notification to showMessages, showModels and showStatistics. That misses LoadCallback and the removal case. The other is to track the name passed to show. That reports a switch that never happened for an unknown card and still misses removal. Using the layout that really performs the switch avoids both problems and touches no other file.

To map a visible component back to its name, the subclass keeps a HashMap from component to name. It fills the map in addLayoutComponent(Component, Object) when the constraint is a String, and clears the entry in removeLayoutComponent. I override the two-argument variant rather than the deprecated (String, Component) one. Container.addImpl calls the two-argument variant, and CardLayout forwards to the other itself. I call super before storing, so a non-string constraint still gets CardLayout's own IllegalArgumentException and is never recorded. first, next, previous and last switch cards without going through show, so they get the same override. Only CardLayout's own removeLayoutComponent calls next today, but a caller could reach them through the field, and the tracking should not depend on who switches.

After each layout change, the check walks the panel's components and takes the first visible one. CardLayout keeps exactly one card visible, so that is the shown card. It passes the name to a package-private cardShown method on the panel. That method ignores a null name, which covers a component that has already left the map. It also ignores a name equal to the current one. Otherwise it stores the name and fires a property change with the real old and new values. I fire with the real old value on purpose. fireProperty replaces the old value with null so that listeners always hear about the title. For the card, an event should mean an actual change, so suppressing duplicates is correct here.

The event uses the property name "ViewCardPanel:PROP.CARD", which follows the naming of the existing title property. It is a public constant, because listeners must register with exactly that string. The three card names also become public constants with the same values as before: "messages", "models" and "statistics". The constructor, showMessages, showModels and showStatistics use the constants instead of literals. The values are unchanged, so LoadCallback's literal "models" still matches. A new getter returns the current name so that code can ask as well as listen.

Construction needs some care. The JPanel super constructor runs first with its default layout, and only then does setLayout install the tracking layout. Adding the messages panel triggers a check: the component is already in the child list and visible, so the shown card becomes "messages". The event fires before anyone can have registered, and firePropertyChange simply returns when there are no listeners. Adding the models panel makes CardLayout hide it, so the check finds "messages" again and nothing fires. The field that holds the name has no initializer, so nothing resets it after the constructor body has set it. The map lives in the layout object, which exists before the first add.

Removal is the subtle case. Container.remove calls the layout's removeLayoutComponent while the component is still a child. If the statistics panel is the current card, super hides it and shows the next card. It is the third child, so the wrap-around should land on the messages panel. The check afterwards finds messages visible and reports "statistics" to "messages". If the statistics panel was hidden, the visible card does not change and nothing fires. Either way the map entry goes away, so a later showStatistics builds a fresh panel under the same name and records it again.

Here is one load run through the old and new code. loadFile calls showMessages while messages is already shown, then the callback later calls cards.show(owner, "models"). Today a listener learns nothing of either step. With the new layout, the first call produces no event, because the name is unchanged. The callback's call produces one event with old value "messages" and new value "models", and the getter then returns "models". A second example: with an empty entries list, showStatistics today leaves the current card and says nothing. After the change it still leaves the card and still says nothing, and the getter keeps returning the previous name.

What stays the same: the cards field's type and the three card name values. The show methods still show the same cards. The statistics OK button still goes through ShowModelsListener to showModels. clearModel and fireProperty are not touched. The only visible difference for existing callers is the new event on the panel and the new public members. Existing property listeners on the panel would only react to the new name if they listen to all properties, and the tabbed pane probably registers for specific names.

One open point is threading. The loader callback may run off the event thread, and the event then fires on that thread too. That matches how the title property already behaves, and CardLayout itself holds the tree lock around these calls, so I do not change it here.

A test should build a panel and register a listener for the card property. It should check that loadFile-style switches to models fire exactly one event with the right old and new values, and that repeated showMessages calls fire nothing. It should check that showStatistics with no entries fires nothing and leaves the getter unchanged. Finally, with statistics built and showing, clearModel should fire "statistics" to "messages", and a later showStatistics should report "statistics" again.

@@ -3,11 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -50,6 +54,22 @@
     static final Color successColor = new Color(224, 255, 224);
     static final Color errorColor = new Color(255, 224, 224);
 
+    /** Name of the card showing the readers' messages. */
+    public static final String MESSAGES_CARD = "messages";
+
+    /** Name of the card showing the drawings. */
+    public static final String MODELS_CARD = "models";
+
+    /** Name of the card showing the statistics, once it is built. */
+    public static final String STATISTICS_CARD = "statistics";
+
+    /**
+     * The bound property fired whenever another card becomes visible.
+     * Old and new values are card names; the old value is <b>null</b>
+     * only for the very first card.
+     */
+    public static final String CARD_PROPERTY = "ViewCardPanel:PROP.CARD";
+
 
     /**
      * Shared by all panels; setLoader(null) goes back to it.
@@ -64,6 +84,8 @@
     /**
      * The card layout of the outer placement of the components
      * inside this <b>ViewCardPanel</b>.
+     * It follows which card is visible, whoever switches it, and
+     * reports every change to {@link #cardShown(String)}.
      */
     final CardLayout cards;
 
@@ -117,23 +139,29 @@
      */
     TabHandle tabHandle;
 
+    /**
+     * Name of the card currently shown, kept up to date by the card layout.
+     */
+    private String shownCard;
+
     /** Constructor. */
     public ViewCardPanel(RenderSettings model, Collection layerFilter, Collection lineTypeFilter) {
         super();
         loader = defaultLoader;
         this.model = model;
-        this.cards = new CardLayout();
-        // The card names used by show are "messages", "models" and, once built, "statistics".
+        this.cards = new TrackingCardLayout();
+        // The card names used by show are MESSAGES_CARD, MODELS_CARD and, once built,
+        // STATISTICS_CARD. The layout reports every switch to cardShown.
         setLayout(cards);
         this.okAction = new OkayAction(this, "btOkay");
         // Stays disabled until a LoadTask finishes reading and converting a file.
         okAction.setEnabled(false);
         messagePanel = new MessagePanel("titleInfo", okAction);
         messagePanel.setBorder(BorderFactory.createEmptyBorder(32, 32, 32, 32));
-        add(messagePanel, "messages");
+        add(messagePanel, MESSAGES_CARD);
         // PickPanel2 receives the show-text value as it is at construction.
         modelsPanel = new PickPanel2(this.model.isShowText());
-        add(modelsPanel, "models");
+        add(modelsPanel, MODELS_CARD);
 
         // A null filter leaves the field null. Otherwise the panel keeps its own copy, so later
         // changes to the caller's collection are not seen.
@@ -219,14 +247,23 @@
      * Show the message descriptions panel.
      */
     public final void showMessages() {
-        cards.show(this, "messages");
+        cards.show(this, MESSAGES_CARD);
     }
 
     /**
      * Show the models panel.
      */
     public final void showModels() {
-        cards.show(this, "models");
+        cards.show(this, MODELS_CARD);
+    }
+
+    /**
+     * Get the name of the card currently shown.
+     * Listeners of {@link #CARD_PROPERTY} are told when it changes.
+     * @return One of {@link #MESSAGES_CARD}, {@link #MODELS_CARD} or {@link #STATISTICS_CARD}
+     */
+    public final String getShownCard() {
+        return shownCard;
     }
 
     /**
@@ -268,9 +305,9 @@
 
             statisticsPanel.setBorder(BorderFactory.createEmptyBorder(32, 32, 32, 32));
 
-            add(statisticsPanel, "statistics");
-        }
-        cards.show(this, "statistics");
+            add(statisticsPanel, STATISTICS_CARD);
+        }
+        cards.show(this, STATISTICS_CARD);
     }
 
     /**
@@ -315,4 +352,77 @@
         // listeners even when the new value equals the previous one.
         panel.firePropertyChange(propertyName, null, newValue);
     }
+
+    /**
+     * Record a newly visible card and notify the listeners of {@link #CARD_PROPERTY}.
+     * Nothing is fired if the name is unknown or the card did not change.
+     * @param name The name of the visible card, <b>null</b> if unknown
+     */
+    void cardShown(String name) {
+        if (name == null || name.equals(shownCard)) return;
+        final String old = shownCard;
+        shownCard = name;
+        firePropertyChange(CARD_PROPERTY, old, name);
+    }
+
+    /**
+     * A card layout that follows which card is visible, whether it is
+     * switched by this panel, by other classes using {@link #cards}
+     * directly, or by the layout itself when the current card is removed.
+     */
+    private final class TrackingCardLayout extends CardLayout {
+
+        /** The card names, keyed by component. */
+        private final Map names = new HashMap();
+
+        public void addLayoutComponent(Component comp, Object constraints) {
+            super.addLayoutComponent(comp, constraints);
+            if (constraints instanceof String) names.put(comp, constraints);
+            refresh();
+        }
+
+        public void removeLayoutComponent(Component comp) {
+            // CardLayout moves on to the next card if comp is the one shown.
+            super.removeLayoutComponent(comp);
+            names.remove(comp);
+            refresh();
+        }
+
+        public void show(Container parent, String name) {
+            // Unknown names are ignored by CardLayout, so check what is really visible.
+            super.show(parent, name);
+            refresh();
+        }
+
+        public void first(Container parent) {
+            super.first(parent);
+            refresh();
+        }
+
+        public void next(Container parent) {
+            super.next(parent);
+            refresh();
+        }
+
+        public void previous(Container parent) {
+            super.previous(parent);
+            refresh();
+        }
+
+        public void last(Container parent) {
+            super.last(parent);
+            refresh();
+        }
+
+        /** Find the visible card and report its name. */
+        private void refresh() {
+            final Component[] comps = ViewCardPanel.this.getComponents();
+            for (int i = 0; i < comps.length; i++) {
+                if (comps[i].isVisible()) {
+                    cardShown((String) names.get(comps[i]));
+                    return;
+                }
+            }
+        }
+    }
 }
